The answer round-trip test in the XDR codec tests covers two unrelated messages in one method: the profile online list and the ranking list written through a stream. A failure in one hides the other. The checks are also uneven. Both profile map entries are compared field by field by hand, but only the second entry has its nested game number checked, and neither entry's own member number is checked. Please split the two messages into separate tests and make every loaded profile entry get the same full set of checks. No existing assertion should be weakened.

The method answerWithStructsListsAndMapRoundTrips fills an AnsGetProfileOnlineList, saves and reloads it, and asserts on it. Then, in the same method, it builds an AnsGetRankingListByMember, saves it to a ByteArrayOutputStream, compares that with the array form, and loads it back from a ByteArrayInputStream. These are two separate round trips of two separate answers. They share nothing except the fact that both are answers. If the profile map part throws, the ranking stream part never runs, and the test name only describes the first half.

The profile assertions are written out by hand for each map entry. Entry 11 gets a nickname check against "eleven" and an assertTrue on online. Entry 12 gets a nickname check against "twelve", an assertFalse on online, and a check that recentlyPlayedGameNo is 7. The profile helper sets recentlyPlayedGameNo to 7 for every profile, and its comment says this lets the test check that a field nested inside a map entry survives. Yet only one of the two entries is checked for it. Neither entry's memberNo is compared, although profile() sets it and it is written inside the entry. So the same four fields are set for each profile, but each one is checked differently.

I want one assertion helper that takes a loaded ProfileOnline and the memberNo, nickname and online flag it should have. It checks all four fields, including the fixed 7. It sits next to profile() because it is the mirror of that builder. Then both map entries are checked the same way in one line each, and any new entry a future test adds gets the full check for free. For entry 11 the checks today are nickname "eleven" and online true. With the helper they are memberNo 11, nickname "eleven", online true and recentlyPlayedGameNo 7. For entry 12 they grow from nickname, online and game number to also include memberNo 12. Nothing already asserted is dropped.

Inside the helper I compare online with assertEquals against the expected boolean, not by branching between assertTrue and assertFalse. That leaves assertTrue with no caller in the file, so its static import goes. assertFalse stays imported, because the sub-message test still uses it for GetSubMessageFlag and for nothing else that changes here.

The ranking half becomes its own test, rankingListRoundTripsThroughStream. Its body is otherwise the same sequence: build the answer, Save(out), assertArrayEquals against Save(), assertEquals of GetLength against out.size(), then Load from the stream and check the list. The five lines that build the populated RankingItem by hand become a rankingItem builder next to profile(). It takes a double score, an int grade, a long memberNo and the nickname. The field types follow from how the test uses them today. rankingScore is assigned 1.5 and compared with a delta, so it is a double. profile.memberNo is assigned 21L, so it takes a long. rankingGrade is assigned the literal 3 and compared with assertEquals, so it is most probably an int. That still has to hold for an int parameter to be assigned to it.

The four assertions on the first loaded ranking item fold into a matching assertRankingItem helper with the same parameters. It compares the score with a delta of 0.0, exactly as now, then the grade, member number and nickname. The second item, left at its defaults, keeps its single explicit check that the nested nickname loads back as "". I deliberately do not push it through assertRankingItem with zeros. The test only establishes the empty-nickname default, and claiming zero defaults for score, grade and member number would assert more than the code shows. The comment explaining why that default item is there moves with it into the new test and stays true.

I consider a more general helper that would save any message, check GetLength, load it into a fresh instance and check the consumed byte count. That pattern appears in the request test and the profile answer test. But the messages have no shared type referenced in this file. A generic helper would need to assume a base class or interface whose name and shape I would be guessing. The smaller helpers use only the public fields the tests already touch, so they carry no such risk.

The profile answer test keeps its opening exactly as it is. The header transactionId 99 and status 5, the two memberNoList entries, the Save, the GetLength check, the Load returning bytes.length, and the in-order list comparison all stay. The size check of 2 on profileMap stays before the per-entry checks. If an entry were missing, get would return null and the helper would fail on the first field access. That is the same failure mode as today's direct dereference, and the size check reports it first anyway.

The sub-message test also builds through profile() and is untouched. Its byte-level comparison does not depend on any of the new helpers. The request test and the refused-identifier test are unrelated to answers and stay as they are. The file's header comment describes the tests in general terms that remain accurate after the split.

After the change, a break in map entry encoding shows up as a failure in the profile list test alone, pointing at the exact field through the helper's assertion. A break in the stream path of Save or Load fails only the ranking test. Before, the second could be masked by the first.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ixrorio.hsp.xdr.hsp13.request.ReqGetCoinBalance;
@@ -84,6 +83,31 @@
         return p;
     }
 
+    private static void assertProfile(ProfileOnline p, long memberNo, String nickname, boolean online) {
+        assertEquals(memberNo, p.memberNo);
+        assertEquals(nickname, p.nickname);
+        assertEquals(online, p.online);
+        // Every profile built by profile() carries this value.
+        assertEquals(7, p.recentlyPlayedGameNo);
+    }
+
+    private static RankingItem rankingItem(double score, int grade, long memberNo, String nickname) {
+        RankingItem item = new RankingItem();
+        item.rankingScore = score;
+        item.rankingGrade = grade;
+        item.profile.memberNo = memberNo;
+        item.profile.nickname = nickname;
+        return item;
+    }
+
+    private static void assertRankingItem(RankingItem item, double score, int grade, long memberNo,
+            String nickname) {
+        assertEquals(score, item.rankingScore, 0.0);
+        assertEquals(grade, item.rankingGrade);
+        assertEquals(memberNo, item.profile.memberNo);
+        assertEquals(nickname, item.profile.nickname);
+    }
+
     @Test
     public void answerWithStructsListsAndMapRoundTrips() throws Exception {
         AnsGetProfileOnlineList ans = new AnsGetProfileOnlineList();
@@ -104,19 +128,14 @@
         // List.equals compares in order, so the wire format must keep the list order 11 then 12.
         assertEquals(Arrays.asList(11L, 12L), back.memberNoList);
         assertEquals(2, back.profileMap.size());
-        assertEquals("eleven", back.profileMap.get(11L).nickname);
-        assertTrue(back.profileMap.get(11L).online);
-        assertEquals("twelve", back.profileMap.get(12L).nickname);
-        assertFalse(back.profileMap.get(12L).online);
-        assertEquals(7, back.profileMap.get(12L).recentlyPlayedGameNo);
+        assertProfile(back.profileMap.get(11L), 11L, "eleven", true);
+        assertProfile(back.profileMap.get(12L), 12L, "twelve", false);
+    }
 
+    @Test
+    public void rankingListRoundTripsThroughStream() throws Exception {
         AnsGetRankingListByMember ranking = new AnsGetRankingListByMember();
-        RankingItem item = new RankingItem();
-        item.rankingScore = 1.5;
-        item.rankingGrade = 3;
-        item.profile.memberNo = 21L;
-        item.profile.nickname = "grade3";
-        ranking.rankingList.add(item);
+        ranking.rankingList.add(rankingItem(1.5, 3, 21L, "grade3"));
         // A RankingItem left at its defaults checks that an unset nested profile nickname loads
         // back as an empty string.
         ranking.rankingList.add(new RankingItem());
@@ -131,10 +150,7 @@
         // Load reads from a stream here, the counterpart of Save(out).
         rankingBack.Load(new ByteArrayInputStream(out.toByteArray()));
         assertEquals(2, rankingBack.rankingList.size());
-        assertEquals(1.5, rankingBack.rankingList.get(0).rankingScore, 0.0);
-        assertEquals(3, rankingBack.rankingList.get(0).rankingGrade);
-        assertEquals(21L, rankingBack.rankingList.get(0).profile.memberNo);
-        assertEquals("grade3", rankingBack.rankingList.get(0).profile.nickname);
+        assertRankingItem(rankingBack.rankingList.get(0), 1.5, 3, 21L, "grade3");
         assertEquals("", rankingBack.rankingList.get(1).profile.nickname);
     }
 
